When a wallet test gives up waiting for a destination, a text, a view, a biometric prompt or the app's start, its failure does not say what was awaited or what the app was showing instead. Finding the cause means running the test again under a debugger. Such a failure should name the awaited thing in the terms the test uses and describe the app's state at that moment, with the underlying failure kept as the cause. It should be an assertion failure. Waits that succeed today must still succeed, and no check may become weaker.

The helpers in WalletAppTest hand bare conditions to waitFor. A call such as at(R.id.importYourWalletFragment) becomes a lambda that returns true or false, and waitFor has no way to know which destination the lambda compares against. When the condition never becomes true, the failure can at best say that a condition was not met. The id, the text or the view that the test asked for is known in the helper, and it is lost exactly where it would be useful.

The second half of the problem is the other side of the comparison. Even if the failure named the awaited destination, I would still want to know where the app actually stopped. The usual causes in a UI flow are a toast that reports an error, a dialog lying over the screen, a screen whose view never appears, or an activity started in place of a navigation. All of these can be read from the test process at the moment of failure.

I considered giving waitFor itself a message parameter. It is inherited, so tests other than the wallet ones probably use it as well, and it would still know nothing about nav, screen or main. The wallet base class is where those are available. So I leave waitFor alone and wrap it in awaitApp, which takes a description, a function that describes the state, and the condition.

I assume that waitFor signals a timeout by throwing. The present view helper supports this, because it calls screen.requireView().findViewById(id) straight after the wait as if the view were guaranteed. The exact exception type still has to be checked, and for that reason awaitApp catches Throwable and throws an AssertionError with the caught one as its cause. An exception thrown inside the condition, for example by requireView() in shows, gets the same description around it when it escapes waitFor.

The state is described only after a failure. Passing waits therefore do not walk the view tree an extra time, and the condition is evaluated through waitFor as before. The only additional work on a passing call is building the short description, which for at and view includes one resource name lookup. That lookup must not make a passing wait fail, so idName falls back to the hexadecimal number when no resource has the id.

appState gives one fact per line: the current destination, the screen on top with its texts, an open dialog, the latest toast, a started activity that nobody has consumed, and whether MainActivity is finishing. Facts that do not apply are left out, except for the destination and the screen, where "none" is itself informative. Reading nav or screen can throw while the activity is in a half-built state, so each is read through runCatching and then reported as "none".

A description that throws would be worse than no description, because it would hide the failure it was meant to explain. awaitApp therefore also guards the whole call to state. If reading the state fails, the message says so and includes that second exception as text, while the cause remains the failure of the wait itself.

Bottom sheets need some care. When the screen on top is a DialogFragment, its own dialog is likely to be the latest dialog as well, and its texts would be printed twice. appState compares the open dialog with the sheet's dialog by identity and reports it only when it is a different one. The lookup of a showing dialog already exists inside skipTour, so I move it into openDialog and let skipTour use it; what skipTour does is the same.

A missing view deserves one more line. The view helper searches only the screen on top, so a null result can mean a wrong id, a wrong screen, or a view that sits in the activity or in a dialog instead. elsewhere checks the open dialog and MainActivity for the same id and reports where it is found. This does not make view accept such a view; the wait still fails, but it tells the reader which of the mistakes was made.

launch needs its own description for its first wait. At that point the app is still in AuthActivity, and main either has no value yet or, since a wallet test calls launch() itself, may still hold the activity from an earlier start. Describing that old activity would mislead, so the first wait reports the texts under the AuthActivity window. By the second wait main has been assigned from the new controller, and the ordinary description is right.

The wait in importByPhrase joins two conditions with &&: the request to wallet/api/Apps/Random/ and the stored appId. A failure cannot currently say which half is missing, and the two point to different faults. I let the message say whether the request was made and which preference keys exist, followed by the usual state. The condition itself stays a conjunction of the same two checks.

Take at(R.id.importYourWalletFragment) while the graph stays on chooseYourWalletFragment. Under the present lines nav.currentDestination?.id == destination is false on every poll, and waitFor fails without either name. Under the new lines the message starts with "Waited in vain for destination importYourWalletFragment and its view", and the next line is "destination: chooseYourWalletFragment". The screen's class and its quoted texts follow, and so does the latest toast if there is one.

Take view(R.id.btnImport) when the top screen is a sheet over a fragment that holds that button. Today findViewById returns null until the wait fails, and nothing mentions the fragment below. With the new lines the message ends with "btnImport is in MainActivity". When the button is in the screen on top, both forms return the same view, because the line that returns it does not change.

What a test should pin down is that a failed at names both the expected and the current destination, that the original failure is its cause, and that a view found only in the activity still fails the wait. It is also worth checking a wait that fails before main is set, where appState returns "MainActivity is not up". The assertion in seen keeps its wording and uses idName, so ids are named in one way throughout.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -60,16 +61,76 @@
     /** Starts the app from its launcher, with the user it has stored, until MainActivity is up. */
     fun launch() {
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        waitFor { shadowOf(auth).peekNextStartedActivity() != null }
+        // On a second launch main is still the earlier activity, so this wait tells of AuthActivity instead.
+        awaitApp("AuthActivity to start the next activity", { "AuthActivity: ${quoted(auth.window.decorView)}" }) {
+            shadowOf(auth).peekNextStartedActivity() != null
+        }
         controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(auth).nextStartedActivity).setup()
         main = controller.get()
-        waitFor { nav.currentDestination != null }
+        awaitApp("the first destination of the main graph") { nav.currentDestination != null }
     }
 
     fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits for the condition as waitFor does. When the wait fails, the failure names what was awaited
+     * and tells the state of the app at that moment, with the failure of the wait as its cause.
+     */
+    fun awaitApp(what: String, state: () -> String = { appState() }, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "the state of the app cannot be read: $it" }
+            throw AssertionError("Waited in vain for $what\n$found", e)
+        }
+    }
+
+    /** What a person would find now, a line for each fact: the place in the main graph, the screen on top, what lies over it. */
+    fun appState(): String {
+        if (!::main.isInitialized) return "MainActivity is not up"
+        val destination = runCatching { nav.currentDestination }.getOrNull()
+        val top = runCatching { screen }.getOrNull()
+        // A bottom sheet is the screen on top and a dialog at once: it is told of only once.
+        val sheet = (top as? DialogFragment)?.dialog
+        val dialog = openDialog()?.takeIf { it !== sheet }
+        val started = shadowOf(main).peekNextStartedActivity()
+        return listOfNotNull(
+            "destination: ${destination?.let { idName(it.id) } ?: "none"}",
+            "screen on top: ${top?.let { describe(it) } ?: "none"}",
+            dialog?.window?.let { "open dialog: ${quoted(it.decorView)}" },
+            toast()?.let { "latest toast: \"$it\"" },
+            started?.let { "started activity: ${it.component?.className ?: it.action}" },
+            "MainActivity is finishing".takeIf { main.isFinishing }
+        ).joinToString("\n")
+    }
+
+    private fun describe(fragment: Fragment): String =
+        fragment.javaClass.simpleName + (fragment.view?.let { " with ${quoted(it)}" } ?: " without a view")
+
+    /** The texts under the view, each in quotes, the blank ones left out. */
+    private fun quoted(v: View): String =
+        texts(v).filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Where a view missing from the screen on top is instead, to tell a wrong screen from a wrong id. */
+    private fun elsewhere(id: Int): String {
+        val holders = listOfNotNull(
+            "the open dialog".takeIf { openDialog()?.findViewById<View>(id) != null },
+            "MainActivity".takeIf { ::main.isInitialized && main.findViewById<View>(id) != null }
+        )
+        return if (holders.isEmpty()) "${idName(id)} is in neither MainActivity nor an open dialog"
+        else "${idName(id)} is in ${holders.joinToString(" and ")}"
+    }
+
+    /** The id as the layouts and the graph write it, or its number when no resource has it. */
+    private fun idName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+
     fun <T : View> view(id: Int): T {
-        waitFor { screen.view?.findViewById<T>(id) != null }
+        awaitApp("view ${idName(id)} in the screen on top", { "${appState()}\n${elsewhere(id)}" }) {
+            screen.view?.findViewById<T>(id) != null
+        }
         return screen.requireView().findViewById(id)
     }
 
@@ -86,7 +147,7 @@
     /** Brings the view into the window as a person would, by scrolling what holds it, and checks that it is seen there. */
     fun seen(id: Int): View {
         val v = view<View>(id)
-        assertTrue("${context.resources.getResourceEntryName(id)} is not on screen", seen(v))
+        assertTrue("${idName(id)} is not on screen", seen(v))
         return v
     }
 
@@ -96,9 +157,15 @@
     /** Types the text into the field, the cursor left after it as typing leaves it. */
     fun type(id: Int, text: String) = view<EditText>(id).run { setText(text); setSelection(length()) }
 
-    fun at(destination: Int) = waitFor { idle(); nav.currentDestination?.id == destination && screen.view != null }
-
-    fun shows(text: String) = waitFor { idle(); texts(screen.requireView()).any { text in it } }
+    fun at(destination: Int) = awaitApp("destination ${idName(destination)} and its view") {
+        idle()
+        nav.currentDestination?.id == destination && screen.view != null
+    }
+
+    fun shows(text: String) = awaitApp("text \"$text\" in the screen on top") {
+        idle()
+        texts(screen.requireView()).any { text in it }
+    }
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
@@ -112,7 +179,7 @@
 
     /** The device has a fingerprint enrolled (Robolectric's default): the person answers its prompt. */
     fun answerBiometricPrompt() {
-        waitFor { idle(); ShadowBiometricPrompt.getCurrentPrompt() != null }
+        awaitApp("a biometric prompt") { idle(); ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
     }
@@ -128,7 +195,12 @@
         tapTab(R.id.walletNavagtion)
         tap(R.id.btnHaveAccount)
         at(R.id.chooseYourWalletFragment)
-        waitFor { idle(); Backend.requests("wallet/api/Apps/Random/").isNotEmpty() && prefs().contains("appId") }
+        fun requested() = Backend.requests("wallet/api/Apps/Random/").isNotEmpty()
+        awaitApp("a random app to be requested and its appId stored",
+            { "requested: ${requested()}\nstored keys: ${prefs()}\n${appState()}" }) {
+            idle()
+            requested() && prefs().contains("appId")
+        }
         tap(R.id.tvEnterRecoverPhone)
         at(R.id.importYourWalletFragment)
         type(R.id.tvPhrase, wallet["phrase"] as String)
@@ -141,7 +213,7 @@
     fun skipTour() {
         fun find(v: View): View? = if (v is TextView && v.text == context.getString(R.string.skip)) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(it.window!!.decorView)?.performClick() }
+        openDialog()?.let { find(it.window!!.decorView)?.performClick() }
         idle()
     }
 
